Measurements are drawn in the wrong place, or not at all, for some combinations of camera resolution and image size. If the width already matches but the height differs (or the reverse), the drawing is not centred as it is for every other size, so measurements sit off the object they belong to. If the first step's camera resolution is zero or negative, the placement is meaningless. We want matching-side images centred like the rest, and an unusable resolution treated like an overlay that cannot be parsed: null for the thumbnail, the bare image for the full composite.

The overlay is built in the camera resolution of the capture's first step and then fitted to the bitmap it is drawn on. `makeSVGScale` does the fitting: it takes the larger of the width and height ratios so the drawing covers the target, and computes offsets that centre whatever overflows. Its own comment works through 4000x3000 to 800x800, where the scale is 0.2667 and `offsetX` is -133.3. That arithmetic is sound for ordinary input. The trouble lies in two corners around it.

The first corner is the early return. The method compares `scale` with 1.0 before it works out any offset, and returns null when they match, which tells the caller to add no group at all. That is right only if both sides match. The scale is a maximum of two ratios, so it is also 1.0 when one side matches and the other side of the target is smaller. The overflow on that other side still needs centring, and the offset that would do it is never computed.

Take a 4000x3000 camera resolution and a 4000x2000 bitmap. The ratios are 1.0 and 0.667, so `scale` is 1.0 and the present code returns null. A measurement point at y = 1500, the middle of the camera frame, lands at y = 1500 in a bitmap whose middle is 1000. With the offsets computed first, `offsetX` is 0 and `offsetY` is (2000 - 3000) / 2 = -500, so the group is kept and the same point lands at 1000. A 4000x2001 bitmap would have got its offset wrong in just the same way, since the width ratio alone fixes the scale at 1.0, while a 3999x2000 bitmap is centred properly today. A jump like that between neighbouring sizes is clearly an oversight, not a choice.

The second corner is a resolution that is not positive. Nothing in the fitting checks for it. With 0x0 and an 800x800 target, both ratios are float divisions by zero, so `scale` is Infinity, and zero times Infinity makes both offsets NaN. Those values go into the text of the transform. The SVG parser probably rejects them, in which case the existing catch blocks take over, but that relies on how a library happens to read the word NaN.

Negative values are worse because they look valid. With -1x-1 and the same target, `scale` is -800 and both offsets come out as exactly 0. A measurement point at (100, 100) is sent to (-80000, -80000), far off the canvas. Nothing fails, nothing is logged, and `createCompositeThumbnail` hands back an image that seems to say the capture has no measurements. I prefer an explicit check to trusting the parser, since the parser can only notice one of these two cases.

For the first corner I move the offset computation ahead of the test and return null only when the scale is 1.0 and both offsets are 0. Comparing floats for equality is safe enough here: with a scale of exactly 1.0 the offsets are half the difference of two whole numbers, so they are exactly 0 when the sizes agree. An identical size therefore still gets no group, and any other scale takes the same path with the same numbers as before.

For the second corner there has to be a decision about what the caller receives. Drawing the measurements unscaled is tempting, and it might even look right on a full scale image, but on a thumbnail it would put coordinates in the thousands onto a bitmap of a few hundred pixels. Guessing a resolution has the same flaw: it produces a picture that claims more than we know. The class already has an answer for an overlay that cannot be drawn, namely null from `createCompositeThumbnail` and the bare image from `createCompositeImage`, and I reuse it.

That answer currently lives in two nearly identical try blocks. Adding a second reason for failure to each would mean repeating the check as well, so I gather the drawing into one private method, `drawMeasurements`, which returns whether the overlay was drawn. The thumbnail method turns false into null, and the composite method ignores it and returns what it has. The stack trace and the existing log text for a parse failure stay as they are, and an unusable resolution gets its own message with the values in it.

Since the check needs the camera data before the SVG text is built, `drawMeasurements` reads it once and passes it to `extractCombinedSvgStringFromCapture`. That method is private, so the extra parameter affects nobody outside. The target size now comes from the canvas in both cases. For the thumbnail that is the same number as before, because the canvas is created directly on the result bitmap.

One difference is noticeable to callers. A thumbnail request with a negative resolution returns a bitmap today and will return null, even if the capture holds no measurements, because the check comes before they are looked at. The cloud download code assigns the result straight back over its own thumbnail, so it already meets null after a parse failure; whether it copes well with that still has to be checked, but the case is not a new one for it. The code that generates composite images keeps receiving a bitmap.

I leave a capture with no steps alone. Reading the first step's camera data by index fails for it now and will go on doing so. For the full composite there would be no source image to return either, so that case needs its own decision about what the result means, and folding it in here would blur a change that is about placement.

Tests should pin the 4000x3000 to 4000x2000 case by drawing a mark at the centre of the camera frame and finding it at the centre of the result, with the mirrored case of equal heights beside it. An exact size match should leave the mark where it was drawn. For resolutions of 0x0, -1x-1 and one bad side such as 0x3000, the thumbnail should be null and the composite should equal the source image. The 800x800 example from the comment is worth keeping as a guard on ordinary scaling.

@@ -1,6 +1,7 @@
 /*
  * Renders a capture's measurement SVG over a bitmap. The SVG is built in the first step's camera
- * resolution and scaled to the target size when the sizes differ.
+ * resolution, then scaled and centred to cover the target when the sizes differ. Without a positive
+ * camera resolution the measurements cannot be placed, and none are drawn.
  */
 package com.norvatra.spike.app.utils;
 
@@ -23,15 +24,9 @@
 		Bitmap resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(resultBitmap);
 
-		try {
-			SVG svg = SVG.getFromString(extractCombinedSvgStringFromCapture(capture, resultBitmap.getWidth(), resultBitmap.getHeight()));
-			svg.renderToCanvas(canvas);
-
-		} catch (SVGParseException e) {
-			e.printStackTrace();
-			Log.d("CompositeImageFactory", "Could not add SVG to composite image.");
-			// Here a parse failure returns null, whereas createCompositeImage returns the bare
-			// image.
+		if (!drawMeasurements(canvas, capture)) {
+			// Here measurements that cannot be drawn return null, whereas createCompositeImage
+			// returns the bare image.
 			return null;
 		}
 
@@ -50,14 +45,8 @@
 
 		canvas.drawBitmap(sourceBitmap, 0, 0, null);
 
-		try {
-			SVG svg = SVG.getFromString(extractCombinedSvgStringFromCapture(capture, canvas.getWidth(), canvas.getHeight()));
-			svg.renderToCanvas(canvas);
-
-		} catch (SVGParseException e) {
-			e.printStackTrace();
-			Log.d("CompositeImageFactory", "Could not add SVG to composite image.");
-		}
+		// When the measurements cannot be drawn, the bare image is still returned.
+		drawMeasurements(canvas, capture);
 
 		return resultBitmap;
 	}
@@ -67,13 +56,15 @@
 		// 4000x3000 to 800x800 the ratios are 0.2 and 0.2667, so scale is 0.2667, offsetX is
 		// (800-1066.7)/2 = -133.3 and offsetY is 0.
 		float scale = Math.max( (float)toWidth / (float)fromWidth, (float)toHeight / (float)fromHeight);
-		if (scale == 1.0) {
+		float offsetX = (toWidth - fromWidth * scale) / 2.0f;
+		float offsetY = (toHeight - fromHeight * scale) / 2.0f;
+
+		// A scale of 1 alone does not mean the sizes match. From 4000x3000 to 4000x2000 the scale is
+		// 1, but offsetY is -500 and is still needed to centre the drawing.
+		if ((scale == 1.0) && (offsetX == 0.0) && (offsetY == 0.0)) {
 			// Returning null tells the caller to add neither an opening group nor a closing </g>.
 			return null;
 		} else {
-			float offsetX = (toWidth - fromWidth * scale) / 2.0f;
-			float offsetY = (toHeight - fromHeight * scale) / 2.0f;
-
 			StringBuffer sBuff = new StringBuffer();
 			sBuff.append("<g transform=\"");
 
@@ -90,10 +81,7 @@
 		}
 	}
 
-	private static String extractCombinedSvgStringFromCapture(SpikeCapture capture, final int targetWidth, final int targetHeight){
-
-		// use the 1st image resolution, to build the SVG paths.
-		SpikeCameraData cameraData = capture.getSpikeSteps().get(0).getCameraData();
+	private static String extractCombinedSvgStringFromCapture(SpikeCapture capture, SpikeCameraData cameraData, final int targetWidth, final int targetHeight){
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" ");
@@ -122,4 +110,37 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Draws the capture's measurements over the canvas. Returns false when the camera resolution gives
+	 * nothing to place them by, or when the SVG cannot be parsed.
+	 */
+	private static boolean drawMeasurements(Canvas canvas, SpikeCapture capture)
+	{
+		// use the 1st image resolution, to build the SVG paths.
+		SpikeCameraData cameraData = capture.getSpikeSteps().get(0).getCameraData();
+
+		if (!hasUsableResolution(cameraData)) {
+			Log.d("CompositeImageFactory", "Could not place SVG, camera resolution is "
+					+ cameraData.getResolutionWidth() + "x" + cameraData.getResolutionHeight() + ".");
+			return false;
+		}
+
+		try {
+			SVG svg = SVG.getFromString(extractCombinedSvgStringFromCapture(capture, cameraData, canvas.getWidth(), canvas.getHeight()));
+			svg.renderToCanvas(canvas);
+			return true;
+
+		} catch (SVGParseException e) {
+			e.printStackTrace();
+			Log.d("CompositeImageFactory", "Could not add SVG to composite image.");
+			return false;
+		}
+	}
+
+	private static boolean hasUsableResolution(SpikeCameraData cameraData)
+	{
+		// Zero would give an infinite scale, and a negative side would mirror or shift the drawing.
+		return cameraData.getResolutionWidth() > 0 && cameraData.getResolutionHeight() > 0;
+	}
 }
